Entries can be selected and deleted without leaving the savebox, and the list reloads every time the screen comes back. The screen does not keep up with these changes. A section header stays visible after its last entry is deleted. A section hidden once never reappears after entries of that kind are added elsewhere. The cart button can upload a different entry from the one whose radio is on, or none at all. The list, the section headers and the upload target should always match what is stored and what is shown as selected.

Today the section counts are plain fields, `mPrintCount` and `mBookCount`, which start at 0 and are only ever incremented in the first pass of `showList`. `showList` is called again after every selection toggle, every deletion and every cancelled dialog, and `onResume` calls it as well, so the counts only grow. The visibility logic only ever sets `layoutBook` and `layoutPrint` to GONE and never back to VISIBLE. Likewise the empty branch hides the sections and `layoutBottom` and shows `txtEmpty`, and the non-empty branch never undoes that.

Take a list of two print entries and one book. The first build counts 2 and 1. Deleting one print rebuilds with 3 and 2, and deleting the other gives 3 and 3. The print header never hides, even though its container is now empty. In the other direction, suppose the list holds only prints when the screen first appears, so `layoutBook` is set to GONE. If the user saves a book on another screen and returns, `onResume` reloads and rebuilds, but nothing makes the book section visible again, so the new book row sits in a hidden container. An empty first load leaves `txtEmpty` showing and the bottom bar hidden for the rest of the activity's life.

The selection has a related problem. `mSelectedIndex` is a position in `mItemList`, but it is only written when a tap leaves an entry selected. A tap that turns the radio off keeps the old index, so the cart button still uploads an entry that no longer looks selected. Deletion is worse. The delete handler removes `mItemList.get(index)`, which shifts every later position down by one and is followed by `showList` to retag the rows, but `mSelectedIndex` is not touched.

Take entries A, B and C with B selected (index 1). If the user deletes A, the list becomes B, C while `mSelectedIndex` stays 1, so `gotoUpload` sends C even though B's radio is on. If the user instead deletes B itself, index 1 now names C and no radio is on at all. With a two-entry list, deleting the selected second entry leaves `mSelectedIndex` at 1 in a one-entry list, and `gotoUpload` would call `mItemList.get(1)` and fail.

I want the screen to derive its state from the list each time it is rebuilt, rather than patching individual cases. `showList` already clears both containers at its start, so that is where both counts should go back to 0. In the non-empty branch I set every view explicitly. `txtEmpty` becomes GONE, `layoutBottom` becomes VISIBLE, and each section becomes GONE or VISIBLE from its count. Every rebuild then produces the same screen from the same list, whatever came before. I use a conditional expression for the two sections rather than adding an else to each existing if. That keeps one line per section and makes the both-directions behaviour obvious. `txtEmpty` is probably GONE in the layout already, since nothing hides it today when entries exist, so setting it explicitly only matters after an earlier empty build.

For the selection I keep the index-based field, because the row tags, the delete handler and `gotoUpload` all work in positions. I make every path that changes positions keep it honest. In the select handler, a tap that leaves the entry unselected resets `mSelectedIndex` to -1, and the existing toast in `gotoUpload` then asks the user to pick one. In the delete confirmation, before `mItemList.remove(index)`, deleting the selected entry clears the selection and deleting an earlier entry decrements it. Entries after the selection do not move it. Under the new code, deleting A from A, B, C with B selected gives index 0, which is B, and B's `mSelected` flag still shows the radio on. Deleting B gives -1, and C's radio is off.

On resume the list is replaced by fresh objects from `getAllMain`, whose `mSelected` flags are probably all false. An old index would then point at an entry without a visible selection, or past the end if rows were removed elsewhere. I considered carrying the selection across the reload by matching the previously selected entry's `mId`. That depends on how `SaveItem` declares its id and on whether ids stay stable across the helper's queries, which I would still have to check. Clearing the selection on reload is simple and always correct. The cost is that the user re-taps the radio after the activity is paused and resumed, and that is acceptable for a single tap.

The comments have to follow the code. The note on `mItemList` should say that a removal also shifts or clears `mSelectedIndex`. The note on the counts should say they are reset on every rebuild and drive visibility in both directions. The note on `mSelectedIndex` should say when it is cleared and shifted. The comment inside the select handler currently states that a clearing tap does not reset the index, which becomes false and must be rewritten. The comment above the section visibility should describe showing as well as hiding.

Nothing about the stored data, the intents or the upload tasks changes. `gotoUpload` still checks only for -1 and branches on `mType` exactly as before, and the activities that start this screen are unaffected.

A test should cover these cases. Deleting the last print entry hides the print section while books remain. A resume that adds the first book shows the book section. Toggling a radio off and pressing the cart shows the toast. Deleting an entry before the selected one leaves the cart uploading the entry whose radio is on. Deleting the selected last entry of a two-entry list shows the toast instead of throwing.

@@ -70,7 +70,8 @@
 	/**
 	 * Replaced on every onResume. Positions in this list are stored as row view tags, captured as
 	 * index in the delete handler, and kept in mSelectedIndex, so any change to it must be
-	 * followed by showList to renumber the tags.
+	 * followed by showList to renumber the tags, and removing an entry must also shift or clear
+	 * mSelectedIndex.
 	 */
 	private ArrayList<SaveItem> mItemList;
 	private LinearLayout layoutBottom;
@@ -81,13 +82,16 @@
 	private TextView txtEmpty;
 	
 	/**
-	 * Counted in showList's first pass and used only to hide a section that has no rows.
+	 * Reset and recounted in showList's first pass on every rebuild and used only to show or hide
+	 * a section depending on whether it has rows.
 	 */
 	private int mPrintCount = 0;
 	private int mBookCount = 0;
 	/**
 	 * -1 means no entry is selected; gotoUpload shows a toast instead of continuing while it holds
-	 * this value.
+	 * this value. It is cleared when the selected entry is tapped off, deleted or the list is
+	 * reloaded, and shifted down when an earlier entry is deleted, so it always names the entry
+	 * whose radio image is on.
 	 */
 	private int mSelectedIndex = -1;
 	private GlobalStat globalStat;
@@ -131,6 +135,10 @@
 		DatabaseHelper mDatabaseHelper = new DatabaseHelper(this, "fdiplus_database", null, 3);
 		mItemList = mDatabaseHelper.getAllMain(mDatabaseHelper.getWritableDatabase());
 
+		// The reloaded entries are fresh objects, so an index kept from before the reload may
+		// point at a different entry or past the end of the list; start again with no selection.
+		mSelectedIndex = -1;
+
 		showList();
 	}
 
@@ -141,6 +149,10 @@
 	private void showList() {
 		layoutBookContainer.removeAllViews();
 		layoutPrintContainer.removeAllViews();
+		
+		// The counts are rebuilt from scratch each time so deletions and reloads are reflected.
+		mPrintCount = 0;
+		mBookCount = 0;
 		
 		// With no entries, only the empty message is shown and both sections and the bottom bar
 		// with the upload button are hidden.
@@ -160,15 +172,13 @@
 				}
 			}
 			
-			// A section is hidden when no entry of its kind exists, so a list holding only books
-			// shows no empty print header.
-			if (mBookCount == 0) {
-				layoutBook.setVisibility(View.GONE);
-			}
-			
-			if (mPrintCount ==0) {
-				layoutPrint.setVisibility(View.GONE);
-			}
+			// Every view is set explicitly so an earlier empty build or a hidden section does not
+			// stick. A section is hidden when no entry of its kind exists, so a list holding only
+			// books shows no empty print header, and it is shown again once entries return.
+			txtEmpty.setVisibility(View.GONE);
+			layoutBottom.setVisibility(View.VISIBLE);
+			layoutBook.setVisibility(mBookCount == 0 ? View.GONE : View.VISIBLE);
+			layoutPrint.setVisibility(mPrintCount == 0 ? View.GONE : View.VISIBLE);
 			
 			LayoutInflater inflater = (LayoutInflater) getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 			
@@ -225,10 +235,12 @@
 							}
 					 }
 						
-						// mSelectedIndex is only written when the tap left the entry selected; a
-						// tap that clears the entry does not reset it.
+						// A tap that leaves the entry selected makes it the upload target; a tap
+						// that clears it leaves nothing selected, so the cart button asks again.
 						if (mItemList.get(position).mSelected) {
 							mSelectedIndex = position;
+						}else{
+							mSelectedIndex = -1;
 						}
 
 						// Rebuilds every row so all radio images match the new flags.
@@ -361,6 +373,13 @@
 					            // Removing from the list shifts later positions down by one, and
 					            // showList then retags every row. Example: deleting index 1 of
 					            // three entries turns the old index 2 into 1.
+					            // The selection follows its entry: deleting it clears the
+					            // selection, and deleting an earlier entry shifts it down.
+					            if (mSelectedIndex == index) {
+					            	mSelectedIndex = -1;
+					            }else if (mSelectedIndex > index) {
+					            	mSelectedIndex--;
+					            }
 					            mItemList.remove(index);
 								showList();
 
